This arguments holder for the region fill-colour selection screen can only be filled by hand. Whoever opens the screen has to set the three public fields one by one, and the screen has to pull the same three strings out of its argument bundle itself, with its own key names. Nothing in the class ties those keys to the fields. It should be possible to build the holder straight from the fragment's arguments and to turn it back into arguments under the same keys. A missing bundle or missing value should simply leave a field null, as today.

Today the class is a plain value holder. It has three public String fields, selectSidoCode, selectColor and selectRegionCode, all null at the start. It has equals, hashCode and toString over them and nothing else: no constructor that takes values and no way to get the values into or out of a Bundle. The fragment already sets its argument bundle's class loader to this class's loader, so it probably reads these values from that bundle. The key names live only in the calling code, and two places that must agree on three string keys can drift apart without any compiler help. The class whose whole job is to carry these arguments is the natural owner of that mapping.

I want three additions. The first is a constructor that takes all three values. Alongside it goes an explicit no-argument constructor, because declaring any constructor removes the implicit one, and callers that do new NewRegionFillColorSelectFragmentArgs() and then assign fields must keep working. The second is a static fromBundle(Bundle) that builds an instance from fragment arguments. The third is an instance toBundle() that writes the three fields back out. The keys become private constants named after the fields: "selectSidoCode", "selectColor" and "selectRegionCode". Those are probably the names a navigation argument definition uses, though that still has to be checked against how the screen is opened. That needs an import of android.os.Bundle, which is the platform type the fragment already works with.

The code itself suggests another route: leave the class alone and keep the key handling in the fragment. That keeps the duplication I want to remove, though, and it can't give a symmetric read and write pair that a test can check in one place. I also considered making the fields final and the class immutable. That would break every caller that assigns the public fields, so the fields stay public and mutable.

Null handling follows the rule the field comment already states: every method treats null as an ordinary value rather than an error. Fragment arguments can themselves be null, so fromBundle(null) returns a fresh instance with all three fields null instead of throwing. For a key that is missing, Bundle.getString already returns null, so I read each key unconditionally and skip any containsKey checks. Inside fromBundle I also set the bundle's class loader to this class's loader, the same step the fragment takes. Calling it again on a bundle the fragment has already prepared does no harm.

toBundle writes all three keys with putString, null values included. A round trip through fromBundle(toBundle()) therefore yields an object that equals the original under the existing equals, field for field, nulls included. The existing equals, hashCode and toString are not touched. The header comment only describes value semantics, so I extend it to mention the bundle round trip, which would otherwise go unstated.

Take a bundle holding "selectSidoCode" = "11" and "selectColor" = "#FF0000" but no region code. At present the class can't read it at all; the caller has to copy the values in by hand. With the new code, fromBundle gives selectSidoCode "11", selectColor "#FF0000" and selectRegionCode null, and toString prints NewRegionFillColorSelectFragmentArgs{selectSidoCode=11, selectColor=#FF0000, selectRegionCode=null}. For fromBundle(null), all three fields are null. Its hashCode is then 29791, exactly as the hashCode comment works out for an empty instance, and it equals new NewRegionFillColorSelectFragmentArgs().

Nothing else in this class has to change, and the one known caller line only reads the class loader, so it keeps compiling and behaving as now. Once this lands, the fragment can replace its own key lookups with a fromBundle call. That is a separate step and not part of this class.

A test should pin down several things. The round trip should preserve equality for fully populated, partly null and all-null instances. fromBundle(null) and fromBundle of an empty Bundle should both equal a default instance. toBundle should contain exactly the three keys with the field values, including a null for an unset field. The three-argument constructor should place each value in the matching field, since the two string parameters next to selectSidoCode are easy to swap.

@@ -1,8 +1,11 @@
 /*
  * Holds three nullable String values and gives them value semantics: equals, hashCode and toString
- * all read selectSidoCode, selectColor and selectRegionCode, in that order.
+ * all read selectSidoCode, selectColor and selectRegionCode, in that order. fromBundle and toBundle
+ * move the same three values to and from fragment arguments under keys named after the fields.
  */
 package app.region.fillcolor.listener;
+
+import android.os.Bundle;
 
 public class NewRegionFillColorSelectFragmentArgs {
     /**
@@ -12,6 +15,35 @@
     public String selectColor = null;
     public String selectRegionCode = null;
     public String selectSidoCode;
+
+    private static final String KEY_SELECT_SIDO_CODE = "selectSidoCode";
+    private static final String KEY_SELECT_COLOR = "selectColor";
+    private static final String KEY_SELECT_REGION_CODE = "selectRegionCode";
+
+    public NewRegionFillColorSelectFragmentArgs() {
+    }
+
+    public NewRegionFillColorSelectFragmentArgs(String selectSidoCode, String selectColor, String selectRegionCode) {
+        this.selectSidoCode = selectSidoCode;
+        this.selectColor = selectColor;
+        this.selectRegionCode = selectRegionCode;
+    }
+
+    /**
+     * Reads the three values from fragment arguments. A null bundle or a missing key leaves the
+     * matching field null, the same as a freshly constructed instance.
+     */
+    public static NewRegionFillColorSelectFragmentArgs fromBundle(Bundle bundle) {
+        NewRegionFillColorSelectFragmentArgs args = new NewRegionFillColorSelectFragmentArgs();
+        if (bundle == null) {
+            return args;
+        }
+        bundle.setClassLoader(NewRegionFillColorSelectFragmentArgs.class.getClassLoader());
+        args.selectSidoCode = bundle.getString(KEY_SELECT_SIDO_CODE);
+        args.selectColor = bundle.getString(KEY_SELECT_COLOR);
+        args.selectRegionCode = bundle.getString(KEY_SELECT_REGION_CODE);
+        return args;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -56,6 +88,18 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Writes the three values under the keys fromBundle reads, null values included, so
+     * fromBundle(toBundle()) equals this instance.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SELECT_SIDO_CODE, this.selectSidoCode);
+        bundle.putString(KEY_SELECT_COLOR, this.selectColor);
+        bundle.putString(KEY_SELECT_REGION_CODE, this.selectRegionCode);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
